The screen walk leaves its output hard to trust. Pictures from an earlier run stay in target/screens, so a run that now reaches three screens still shows a fourth and fifth from before. Nothing records why the walk ended: there might have been no launcher activity, a screen might have opened nothing within the wait, or the ten-screen limit might have cut it short. Intents that name no activity are dropped silently. Each run should start from a clean folder and leave a written list of the screens it reached, how each was reached, what was skipped, and why it stopped.

Today `run` creates target/screens with `dir.mkdirs()` and writes one PNG per screen, named by step number and the activity's simple class name. It never deletes anything in that folder. Names depend on both the step and the class. If the app changes which activity follows the start screen, or the walk gets shorter, the old files stay next to the new ones. For example, a run that once reached five screens and now reaches three leaves behind 4-….png and 5-….png, and they look exactly like output of the current run. Printing "screen " plus the path to stdout doesn't help once the console is gone.

The second gap is how the loop ends. It has three exits and they look the same. If the launch intent is null, the for loop never runs and no picture appears. If the last screen starts nothing within 10 s, `intent` stays null and the loop stops. If ten screens have been taken while the app keeps opening more, `n <= 10` fails with `intent` still set. A reader of the folder sees a number of PNGs and has to guess which case happened. Component-less intents, such as a permission request, are set back to null inside the wait and leave no trace, though they often explain why a walk stalls.

I'll fix both in `run` itself, because the folder and the loop both live there. The folder gets cleaned once after `mkdirs`. I'll delete only files ending in .png plus the list file this run writes, not the whole directory, so anything else a person keeps there survives. `listFiles` returns null when the path isn't a directory. I check for that instead of letting it throw, because then nothing stale exists to remove. The filter lambda's parameter can't be called `dir`, since Java won't let a lambda parameter shadow a local, so I'll use `d`.

For the record I keep a `List<String>` of lines and write it with `Files.write` to target/screens/screens.txt once the loop is done. A separate writer kept open through the loop would have to be closed on every exception path. A short list in memory is simpler, and the run is at most ten screens long. I considered printing everything to stdout only, like the existing "screen" line, but the point is a record that stays with the pictures. The new lines still go to stdout as well, so the console shows the end reason.

Each screen line holds the step, the full activity class name, the PNG's file name and a description of the intent that opened it. I take the full name because two activities in different packages can share a simple name, which the PNG name can't tell apart. The line has to be added before `intent = null`, because after that the launching intent is gone. A small helper `describe` builds the intent text: the component's class name followed by the action in parentheses, or just the action when there is no component. "no action" stands in when the action is null. Take the launcher intent for an activity, say com.hd.chinesesocial.SplashActivity. The first line reads 1, tab, the class name, tab, 1-SplashActivity.png, tab, then the class name again followed by "(android.intent.action.MAIN)". Screens started by the app usually carry no action and get "(no action)".

Skipped intents get their own indented line at the point where they are dropped. It reads "skipped", then the action, then a note that the intent names no activity. The comment above that branch still holds, since the intent is still skipped and the wait goes on.

The end reason is decided after the loop from two facts: how many screens were recorded, and whether `intent` is still set. I count screens in a separate `screens` variable instead of using the list's size, because skipped lines share the list, and `n` is out of scope after the for. Zero screens means the manifest gave no launch intent. A non-null `intent` can only remain when the ten-screen bound ended the loop, since a wait that times out leaves it null, and a component-less one is nulled again. In that case the line names the activity that would have come next. Otherwise the last screen started nothing within 10 s. The name `end` is already used by the `long` inside the loop body; Java would allow declaring it again after the loop, but the reason lives in `stop`.

Under the present lines, a launcher activity that opens a main screen, which then opens nothing, gives two PNGs plus whatever an older run left behind, and no other output beyond the "screen" lines on stdout. Under the new lines the folder holds exactly those two PNGs and a screens.txt of three lines. The last line is "ended: screen 2 started no activity within 10 s". If the app opened an eleventh screen, the last line would begin "ended after ten screens; the last one went on to" followed by that activity's class and action.

Nothing else about the walk changes. The settle times, the 10 s wait, the ten-screen bound and the PNG names stay as they are. A failure in `save` still throws out of `run` before the list is written, which is acceptable because the test fails loudly anyway. The header comment and the class javadoc both describe the output, so both need to mention the cleaning and the list. The imports gain `Files`, `StandardCharsets`, `ArrayList` and `List`.

To check the work I'd run the start command twice, shortening the walk the second time. The folder should hold only the second run's pictures. screens.txt should have one line per PNG, in step order, and the final line should give the reason that fits how the loop stopped.

@@ -3,7 +3,9 @@
  * one ad with its picture, and Glide is warmed up so that loading it does not delay the start
  * screen. Each round launches an intent, lets the screen run for 1.5 s, and draws its decor view
  * to a PNG named by step number and activity class. It then waits up to 10 s for the next activity
- * the app starts by itself, for at most ten screens.
+ * the app starts by itself, for at most ten screens. Pictures left by an earlier run are deleted
+ * first, and screens.txt lists each screen, the intent that opened it, every intent skipped on the
+ * way and why the walk ended.
  */
 package com.hd.chinesesocial;
 
@@ -29,11 +31,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app under Robolectric from the launcher activity that
  * the manifest names, against the backend stand-in holding an ad, follows each screen the app opens
- * by itself and saves a PNG of each under target/screens/. Left out of the plain test run.
+ * by itself and saves a PNG of each under target/screens/, replacing those of an earlier run, with
+ * a screens.txt listing them and why the run ended. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,16 @@
 
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Pictures of an earlier, longer run would otherwise stay beside this run's and read as
+        // screens it reached.
+        File[] stale = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("screens.txt"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        List<String> report = new ArrayList<>();
+        int screens = 0;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The loop ends when a screen starts nothing within 10 s, since intent then stays null, or
@@ -60,6 +77,9 @@
             File png = new File(dir, n + "-" + screen.get().getClass().getSimpleName() + ".png");
             save(screen.get(), png);
             System.out.println("screen " + png);
+            // Recorded before intent is cleared, while it still holds the intent that opened this screen.
+            report.add(n + "\t" + screen.get().getClass().getName() + "\t" + png.getName() + "\t" + describe(intent));
+            screens++;
             // Cleared so that the wait below ends only on an activity started after this screen.
             intent = null;
             long end = System.currentTimeMillis() + 10000;
@@ -69,10 +89,32 @@
                 // An intent with no component names no activity class for launch to load, so it is
                 // skipped and the wait goes on.
                 if (intent != null && intent.getComponent() == null) {
+                    report.add("\tskipped " + describe(intent) + ": it names no activity");
                     intent = null; // a system screen (e.g. a permission request): not the app's
                 }
             }
         }
+        // intent can only still be set when the ten-screen bound ended the loop.
+        String stop;
+        if (screens == 0) {
+            stop = "ended: the manifest names no launcher activity";
+        } else if (intent != null) {
+            stop = "ended after ten screens; the last one went on to " + describe(intent);
+        } else {
+            stop = "ended: screen " + screens + " started no activity within 10 s";
+        }
+        report.add(stop);
+        System.out.println(stop);
+        Files.write(new File(dir, "screens.txt").toPath(), report, StandardCharsets.UTF_8);
+    }
+
+    /** Names the activity class an intent targets, and its action, for the list of screens. */
+    private static String describe(Intent intent) {
+        String action = intent.getAction() == null ? "no action" : intent.getAction();
+        if (intent.getComponent() == null) {
+            return action;
+        }
+        return intent.getComponent().getClassName() + " (" + action + ")";
     }
 
     private static void settle(long ms) {
